Facebook sign-in on the login screen works only when everything goes well. If the Graph response has no email, or no profile comes back at all, the callback throws while reading it. If the login itself fails, the user sees nothing. If the activity is recreated while the Facebook screen is open, the result is lost.

Make all of these cases end in a usable form. A returned email should be filled in and the user moved on to the password. Otherwise the user should be asked to type the email, keeping any valid address already entered. Cancelling should change nothing.

Today the whole Facebook path lives in facebookLoginCallback, which runs when ivFacebook is tapped. It starts logInWithReadPermissions, then registers a FacebookCallback on callbackManager. On success it builds a newMeRequest and writes jsonObject.getString("email") into emailEt. onCancel is empty, and onError prints the stack trace and logs Unit.toString(). Only the best outcome leads anywhere for the user.

The most serious weakness is the getString call. On a JSONObject, getString throws JSONException when the key is missing, and nothing inside the lambda catches it. A missing email is a normal outcome: a user can decline the email permission while still logging in, and some accounts have no usable email address. The Graph callback can also receive a null object when the request fails, and calling getString on null throws a NullPointerException. Since the Graph callback is most likely delivered on the main thread, either exception would probably take the app down.

The second weakness is where the callback is registered. The existing comment is right that the result only arrives later, through onActivityResult, so registering after the login starts is fine within one activity instance. However, callbackManager is a property of the instance. If Android recreates the activity while the Facebook screen is in front, the new instance has a new manager. Nobody has tapped ivFacebook on that instance, so its manager has no FacebookCallback. The forwarded result then reaches no code of ours, and the user comes back to an unchanged form after a successful login.

The cure for that is to register the callback during view setup and leave only the launch to the tap. Android delivers a pending activity result after onCreate has finished, so a recreated instance has its callback in time. I split the work into initFacebookLogin, called next to initGooglePlusLogin in the setup code, and signInUsingFacebook, called from the ivFacebook branch. This mirrors the way the Google path is already divided between initGooglePlusLogin and signInUsingGooglePlus, so the two providers become easier to compare.

I considered keeping the registration in the tap handler and only swapping the two calls. That would look tidier, but it would not help a recreated activity, because the handler does not run again there. Making the manager static would keep the old callback alive, but that callback would hold a reference to the destroyed activity and write into its views. Registering once per instance avoids both problems.

For the missing email I want one place that decides whether the profile contains an address. readFacebookEmail takes a nullable JSONObject and returns a nullable String. It returns null for a null profile, and it uses isNull, which is true both when the key is absent and when its value is an explicit JSON null. Only after that check does it call getString, so the call can no longer fail on a missing key. I prefer this to optString, because on Android optString turns an explicit null into the text "null", which would then end up in the email field.

Two inputs show the difference. With the profile {"name":"Test"}, the present lambda reaches getString("email") and throws JSONException. With the new code, isNull("email") is true, readFacebookEmail returns null, and the user is sent to the email field. With a profile whose email is well formed, the present code writes the address into emailEt and stops there. The new code writes the same address and then moves focus to passwordEt.

That focus change is deliberate. On this screen, Facebook only supplies the address; the access token is used for nothing but the Graph request. The user still has to type a password, and nothing tells them so today. Moving focus to passwordEt points at the remaining step. The address still goes in through emailEt.setText, so the email watcher fires exactly as the existing comment describes.

When there is no address, askForEmailByHand handles it. It puts focus on emailEt and, if isValidEmail is false, sets the error on emailTil from R.string.error_invalid_email. I reuse that string because the change should not depend on a new resource, and it is an understandable prompt on an empty or malformed field. If the user has already typed a valid address, isValidEmail is true, so no error appears and the text stays. The function never calls setText, so it cannot wipe anything.

onError uses the same fallback, since a failed login leaves the user in the same position as a profile without an email: they need to type the address. The current log line there records only the text of Unit, so I pass the exception to Log.e instead, keeping the ERROR_FB tag. This replaces printStackTrace, because Log.e with a throwable already writes the stack trace. onCancel keeps doing nothing, because backing out is the user's own choice and an error message would be wrong. I leave a comment there so that the empty body reads as intended.

I also thought about checking recentlyDeniedPermissions in onSuccess and skipping the Graph request when email was refused. That would save one request in one case, but it does not cover accounts without an address or a failed request, so the null handling would be needed anyway. A single check on the profile is simpler and covers every cause. The requested permissions and the "name,email" fields stay as they are.

One consequence needs checking: LoginManager.getInstance() now runs every time the login screen opens, not only on a tap. The screen is opened from the base activity and from the SMS activation screen, and neither has to change how it does so. The Facebook SDK must be initialised before that call, though. It probably initialises itself at application start, but I want to confirm this in the manifest or application class. If it were initialised late, the failure would now appear on opening the screen.

One gap remains. If the activity is recreated after onSuccess but before the Graph response arrives, the address goes to the old instance and the new form does not receive it. That window lasts only as long as one request, and the user can simply tap ivFacebook again. Closing it would mean keeping the request outside the activity, which is more machinery than a prefilled field deserves.

Tests should pin down the outcomes, not the wiring. A null profile, a profile without email and a profile with an explicit null email must all leave emailEt untouched and focused, without throwing. A profile with an email must fill emailEt and focus passwordEt. The fallback must show the error when the field is empty and must not show it when a valid address is present. A recreation test should start the login, recreate the activity, deliver the result and check that the new instance handles it. The comments that name facebookLoginCallback or describe the result path also need to match the new arrangement.

@@ -4,7 +4,9 @@
  * account activation or prompting a store update. Facebook sign-in only fills the email field from
  * the Graph response, while Google sign-in launches an intent whose result returns through
  * onActivityResult and opens registration with the account. onActivityResult must forward every
- * result to the Facebook callback manager for that path to complete. lastLoginRequest is shared
+ * result to the Facebook callback manager for that path to complete, and that manager gets its
+ * callback during onCreate so that a recreated activity can still handle the result. When Facebook
+ * supplies no email, the user is asked to type it instead. lastLoginRequest is shared
  * between login and onLoginTryAgain so that a retry resends the same credentials.
  */
 package es.torsator.pidetaxi.screens.login
@@ -51,13 +53,14 @@
 import es.torsator.pidetaxi.utils.extensions.isValidEmail
 import es.torsator.pidetaxi.utils.views.ConfirmationDialogListener
 import kotlinx.android.synthetic.main.activity_login.*
+import org.json.JSONObject
 import java.util.Arrays
 
 class LoginActivity : BaseActivity<LoginContract.View, LoginPresenter>(), LoginContract.View {
 
     /**
      * Receives results that onActivityResult forwards; the Facebook callback registered in
-     * facebookLoginCallback only fires through it.
+     * initFacebookLogin only fires through it.
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
@@ -103,6 +106,7 @@
         ivGooglePlus.setOnClickListener(this)
         loginBtn.disable()
 
+        initFacebookLogin()
         initGooglePlusLogin()
 
         emailEt.addTextChangedListener(object : CustomTextWatcher() {
@@ -224,7 +228,7 @@
             }
             forgotPasswordTv -> openResetPassword()
             signUpForAccountTv -> navigateTo(EmailActivity::class.java)
-            ivFacebook -> facebookLoginCallback()
+            ivFacebook -> signInUsingFacebook()
             ivGooglePlus -> signInUsingGooglePlus()
             else -> super.onClick(view)
         }
@@ -244,36 +248,81 @@
         PermissionsUtils.requestPermission(this, READ_PHONE_STATE, 1)
     }
 
-    private fun facebookLoginCallback() {
-        // The callback is registered after login starts; this still works because the result is
-        // only delivered later, through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
+    /**
+     * Runs during onCreate, before any pending activity result is delivered. An activity recreated
+     * while the Facebook screen was open therefore has its callback by the time the result comes.
+     */
+    private fun initFacebookLogin() {
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // Uses the new access token to ask the Graph API for name and email. Only the
-                    // email is used: writing it into emailEt fires the email watcher, which
-                    // validates it.
-                    val request = GraphRequest.newMeRequest(loginResult.accessToken
-                    ) { jsonObject, response ->
-                        Log.v("LoginActivity", response.toString())
-                        emailEt.setText(jsonObject.getString("email"))
-                    }
-
-                    val parameters = Bundle()
-                    parameters.putString("fields", "name,email")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    requestFacebookEmail(loginResult)
                 }
 
                 override fun onCancel() {
+                    // Backing out is the user's own choice, so the form is left as it was.
                 }
 
                 override fun onError(exception: FacebookException) {
-                    exception.printStackTrace()
-                    Log.e("ERROR_FB", Unit.toString())
+                    Log.e("ERROR_FB", "Facebook login failed", exception)
+                    askForEmailByHand()
                 }
             })
+    }
+
+    private fun signInUsingFacebook() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
+    }
+
+    /**
+     * Uses the new access token to ask the Graph API for name and email. Only the email is used.
+     */
+    private fun requestFacebookEmail(loginResult: LoginResult) {
+        val request = GraphRequest.newMeRequest(loginResult.accessToken
+        ) { jsonObject, response ->
+            Log.v("LoginActivity", response.toString())
+            val email = readFacebookEmail(jsonObject)
+            if (email == null) {
+                askForEmailByHand()
+            } else {
+                fillEmailFromFacebook(email)
+            }
+        }
+
+        val parameters = Bundle()
+        parameters.putString("fields", "name,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * The profile is null when the Graph request failed, and it has no email when the user refused
+     * that permission or the account has no address. All of these cases return null.
+     */
+    private fun readFacebookEmail(profile: JSONObject?): String? {
+        if (profile == null || profile.isNull("email")) {
+            return null
+        }
+        return profile.getString("email")
+    }
+
+    /**
+     * Writing into emailEt fires the email watcher, which validates the address. The password is
+     * still missing at this point, so the focus moves there.
+     */
+    private fun fillEmailFromFacebook(email: String) {
+        emailEt.setText(email)
+        passwordEt.requestFocus()
+    }
+
+    /**
+     * Fallback for when Facebook gives no email. A valid address that is already in the field is
+     * kept and not marked as an error.
+     */
+    private fun askForEmailByHand() {
+        if (!isValidEmail)
+            emailTil.error = getString(R.string.error_invalid_email)
+        emailEt.requestFocus()
     }
 
     private fun initGooglePlusLogin() {
